When the hot-league list arrives, the data tab does all of its setup in one long anonymous callback inside initData. That callback builds each league page with its argument bundle, declares a whole pager adapter inline and declares a tab listener inline, all at deep indentation. Page arguments, titles and tab handling are hard to find, read or test on their own. I'd like this split into small named pieces while behaving exactly as today: same pages, arguments, titles, order and tab reaction. The success callback should read as a short outline of the steps.

The success callback passed to the observer of getFootballMatchHotLeague does everything in one place. It creates a new ArrayList and assigns it to the field list. It walks data.getData(), and for each bean it creates an HWDataMatchFragment with a Bundle holding "matchNames" and "season". It then sets an anonymous FragmentPagerAdapter on binding.vpPager, calls viewUtils.initSlidingTabLayout, turns scrolling off and sets an anonymous OnTabSelectListener on binding.stlTab. All of this sits three or four levels deep inside an anonymous BaseViewObserver, so most lines start with twenty-four or more spaces. The part that matters, which page each league gets, is buried in that nesting.

There is no defect to fix. The awkwardness is structural. Page construction, the adapter and the tab listener are three separate concerns, and each can only be read by scrolling through the others. The adapter's getPageTitle reaches back into the captured data parameter, while getItem and getCount read the field list. You only see that titles and pages come from the same response once you trace both captures by hand. None of the pieces can be named, reused or looked at apart from the network callback.

I want the callback to read as an outline. It assigns list from a helper that builds the pages, sets a named adapter, then keeps the existing initSlidingTabLayout and setScroll(false) lines and registers a named listener. Page construction moves into two private static helpers. One builds a single HWDataMatchFragment from a MatchDataBaseHotLeagueBean.DataBean. The other loops over the leagues in order and collects the pages. Both are static because they touch no fragment state, and that makes clear they depend only on the bean. The bundle keys "matchNames" and "season" and the getters used to fill them stay exactly as they are, because HWDataMatchFragment probably reads those keys by name.

The adapter becomes a private inner class. I keep it non-static on purpose. The anonymous adapter's getItem and getCount read the field list, not a local copy, and its instantiateItem writes back into that field so that list.get(position) points at the page the fragment manager actually shows. A non-static inner class reading and writing the same field keeps that exact behaviour, including the case where an older adapter instance is still around after a later response has reassigned list. Titles are different. Today they come from data.getData() of the response that created the adapter, so the new class takes that league list in its constructor and keeps it in a final field. The pairing stays as it is: titles from the response list, pages from the shared field.

I could have made the adapter call getChildFragmentManager() itself inside its constructor's super call. That relies on the reader knowing which enclosing-instance calls are allowed before super has run. Passing the FragmentManager in from onSuccess, where getChildFragmentManager() is called today, is plainer and matches the old call site. It needs an import of androidx.fragment.app.FragmentManager, which the file does not have yet.

The tab listener becomes a private final field holding one OnTabSelectListener. The anonymous one already read the field list at selection time, not a captured value, so a single long-lived instance behaves the same. onTabSelect still calls list.get(position).replaceFragment(), and onTabReselect still does nothing. The callback still calls setOnTabSelectListener on every response, now always with the same object. Setting the same listener again is no different from setting a fresh one that does the same thing. The explanatory comment about replaceFragment and the page left on tab 3 moves along with the listener.

I also considered folding all of onSuccess into one helper that takes the response and does everything. That would only move the deep block somewhere else. It would also pull the binding and viewUtils calls away from the observer, and there they still read best as the ordered steps of showing the data. Keeping initSlidingTabLayout and setScroll(false) in place also keeps their order relative to setAdapter and the listener exactly as today, and the sliding tab layout probably depends on the adapter already being set.

As an example, take a response whose data list holds two beans with short names A and B and seasons S1 and S2. Today the loop yields two HWDataMatchFragment instances, with arguments matchNames=A, season=S1 and matchNames=B, season=S2. getCount returns 2, and getPageTitle returns A for position 0 and B for position 1. Selecting tab 1 calls replaceFragment on list.get(1). After the restructuring, the page-building helpers produce the same two fragments with the same bundles in the same order. The named adapter returns 2 from getCount because list holds the two pages, and the same titles because it holds that same data list. Selecting tab 1 reaches the same list.get(1).replaceFragment() through the shared listener.

A second example is an empty data list. Today list becomes an empty ArrayList, getCount returns 0 and no titles are requested. The new helper also returns an empty ArrayList, the adapter reports 0, and the remaining setup runs unchanged. A second response that arrives later reassigns list in both versions. Any adapter still attached reads the new field contents, because neither version gives the adapter its own copy of the pages.

Some things stay untouched: the field list, its declared type and its comment, which is still accurate; the comment in initData about setup waiting for onSuccess; and the instantiateItem comment, which moves into the named adapter word for word and is still true there. HWDataFragment is still built with its no-argument constructor from the main activity's tab enum. The new listener field is initialised inline and needs no context, so that construction is unaffected. The class header comment still describes the behaviour correctly, because pages are still built in list order, handed to a FragmentPagerAdapter and linked to the tab strip.

A test should pin down what the refactoring has to keep. For a response with known beans, the built pages carry "matchNames" and "season" equal to each bean's short name and season, in response order. The adapter's count equals the number of beans, and its title at each position equals that bean's short name. Selecting a tab calls replaceFragment on the page at that index of list, including after instantiateItem has replaced an entry. The existing check that the main activity's tabs still include HWDataFragment at the same position should keep passing without change.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.base.common.netBeanPackage.BaseViewObserver;
@@ -35,6 +36,25 @@
      */
     List<HWDataMatchFragment> list;
 
+    /**
+     * Shared by every response. Reads the field list at selection time, so it always acts on the
+     * pages currently held by the adapter.
+     */
+    private final OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
+        @Override
+        public void onTabSelect(int position) {
+            // Re-runs the selected page's replaceFragment with its stored
+            // check value. For example, a page left on tab 3 gets a fresh
+            // FootballMatchSizeFragment.
+            list.get(position).replaceFragment();
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+
+        }
+    };
+
     @Override
     protected DatasFragmentBinding initDataBinding(LayoutInflater inflater, ViewGroup container) {
         return DataBindingUtil.inflate(inflater, R.layout.datas_fragment, container, false);
@@ -55,66 +75,80 @@
                 .observe(this, new BaseViewObserver<MatchDataBaseHotLeagueBean>(this) {
                     @Override
                     protected void onSuccess(MatchDataBaseHotLeagueBean data) {
-                        list = new ArrayList<>();
-                        for (MatchDataBaseHotLeagueBean.DataBean bean : data.getData()) {
-                            HWDataMatchFragment hWDataMatchFragment = new HWDataMatchFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("matchNames", bean.getShortNameZh());
-                            bundle.putString("season", bean.getSeason());
-                            hWDataMatchFragment.setArguments(bundle);
+                        list = buildPages(data.getData());
 
-                            list.add(hWDataMatchFragment);
-                        }
-
-                        binding.vpPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-                            @Override
-                            public Fragment getItem(int position) {
-                                return list.get(position);
-                            }
-
-                            @Override
-                            public int getCount() {
-                                return list.size();
-                            }
-
-                            @Override
-                            public Object instantiateItem(ViewGroup container, int position) {
-                                Object item = super.instantiateItem(container, position);
-                                // The fragment manager may return an instance it already holds for
-                                // this position instead of the one built above. Storing it keeps
-                                // list.get(position) pointing at the page actually displayed,
-                                // which the tab listener relies on.
-                                list.set(position, (HWDataMatchFragment) item);
-                                return item;
-                            }
-
-                            @Override
-                            public CharSequence getPageTitle(int position) {
-                                // Titles come from the same response list that built the pages, so
-                                // titles and pages stay aligned by index.
-                                return data.getData().get(position).getShortNameZh();
-                            }
-                        });
+                        binding.vpPager.setAdapter(new LeaguePagerAdapter(getChildFragmentManager(), data.getData()));
                         viewUtils.initSlidingTabLayout(binding.stlTab, binding.vpPager);
 
                         binding.vpPager.setScroll(false);
 
 
-                        binding.stlTab.setOnTabSelectListener(new OnTabSelectListener() {
-                            @Override
-                            public void onTabSelect(int position) {
-                                // Re-runs the selected page's replaceFragment with its stored
-                                // check value. For example, a page left on tab 3 gets a fresh
-                                // FootballMatchSizeFragment.
-                                list.get(position).replaceFragment();
-                            }
-
-                            @Override
-                            public void onTabReselect(int position) {
-
-                            }
-                        });
+                        binding.stlTab.setOnTabSelectListener(tabSelectListener);
                     }
                 });
     }
+
+    /**
+     * Builds one page per league, in the order of the given list.
+     */
+    private static List<HWDataMatchFragment> buildPages(List<MatchDataBaseHotLeagueBean.DataBean> leagues) {
+        List<HWDataMatchFragment> pages = new ArrayList<>();
+        for (MatchDataBaseHotLeagueBean.DataBean bean : leagues) {
+            pages.add(newPage(bean));
+        }
+        return pages;
+    }
+
+    /**
+     * Creates the page for one league, given the league's short name and season as arguments.
+     */
+    private static HWDataMatchFragment newPage(MatchDataBaseHotLeagueBean.DataBean bean) {
+        HWDataMatchFragment hWDataMatchFragment = new HWDataMatchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("matchNames", bean.getShortNameZh());
+        bundle.putString("season", bean.getSeason());
+        hWDataMatchFragment.setArguments(bundle);
+        return hWDataMatchFragment;
+    }
+
+    /**
+     * Serves pages from the field list and titles from the league list the pages were built from.
+     */
+    private class LeaguePagerAdapter extends FragmentPagerAdapter {
+
+        private final List<MatchDataBaseHotLeagueBean.DataBean> leagues;
+
+        LeaguePagerAdapter(FragmentManager fm, List<MatchDataBaseHotLeagueBean.DataBean> leagues) {
+            super(fm);
+            this.leagues = leagues;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The fragment manager may return an instance it already holds for
+            // this position instead of the one built above. Storing it keeps
+            // list.get(position) pointing at the page actually displayed,
+            // which the tab listener relies on.
+            list.set(position, (HWDataMatchFragment) item);
+            return item;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Titles come from the same response list that built the pages, so
+            // titles and pages stay aligned by index.
+            return leagues.get(position).getShortNameZh();
+        }
+    }
 }
